The colour-group registry test names its nine blocks twice: once as fields and again in the list handed to the registry in the setup. A block added to the fields but not to that list never reaches the registry. Any check that it is never picked would then pass without testing anything. Group sets are also built three ways (`EnumSet.of`, `EnumSet.noneOf`, and sets wrapped inside each pick assertion), which makes the cases noisy to read and extend. Every block the test declares should reach the registry automatically, and the cases should state their groups plainly, with all existing checks kept.

The test builds its fixture out of nine static `Block` fields, each made by `block(int rgb)`. That helper creates the block with a `MapColor` and a `BlockItem` so the item lookup resolves. The `@BeforeAll` method then calls `ColorGroupRegistry.init` with a `List.of(...)` that spells out the same nine names again, in declaration order. Every pick assertion depends on which blocks are in the registry. A claim like "WHITE never gets DARK_GRAY or BLACK" only means something if those blocks really are candidates.

That second list is where the weakness sits. If someone declares a tenth block to cover a new case but forgets the `init` list, the block exists but the registry never hears of it. A test asserting the block is never returned would pass for the wrong reason. A test expecting it would fail with a confusing message. Nothing ties the two lists together, so the fixture is only correct while someone remembers to update both.

I make the block factory itself the single source. A static list declared above the block fields is filled by `block(int rgb)` as each block is made. The setup then hands the registry a copy of that list. Java runs static field initialisers in textual order, so the list must be declared before `WHITE`. Otherwise `block` would see a null list during class initialisation. I say this in a comment next to the declaration, because moving it later would break the class in a non-obvious way. I pass `List.copyOf` rather than the live list, so the registry gets an unmodifiable list just as it gets one from `List.of` today. The order also stays WHITE, LIGHT_GRAY, DARK_GRAY, BLACK, ORANGE, OTHER_ORANGE, YELLOW, RED_WOOL, RED_SAND, because that is the declaration order. So if the registry's behaviour depends on insertion order anywhere, it sees the same input as before.

I considered a static list constant built from the nine field names. That only moves the duplication: the names are still written twice. I also considered finding the blocks by reflection over the fields, which is heavier than needed when every block already goes through one factory method. Registering inside `block` is the smallest change that makes forgetting impossible.

The second duplication concerns how group sets are written. `mergeRuntimeAndDefault_rules` uses `EnumSet.of(RED)`, `EnumSet.of(RED, GREEN)`, `EnumSet.of(RED, BLUE)` and, for the empty case, `EnumSet.noneOf(ColorGroup.class)`. Every call to `assertAlwaysPicks` wraps a single group in `EnumSet.of(...)` at the call site. I add a small varargs helper, `groups(ColorGroup...)`, that starts from `EnumSet.noneOf` and adds each argument. Called with no arguments it yields the empty set, which `EnumSet.of` cannot express. That lets the "empty override" case read like the others. The merge assertions compare with `assertEquals`, and `EnumSet` equality is by contents. So `groups()` compares equal to `EnumSet.noneOf(ColorGroup.class)`, and `groups(RED, GREEN)` equals `EnumSet.of(RED, GREEN)`. Every expectation in that test keeps its exact meaning.

`assertAlwaysPicks` then takes the groups as trailing varargs instead of a prebuilt `EnumSet`. Varargs must come last, so the parameter order becomes expected block, clicked source, then groups. The helper is private, and the three pick tests are its only callers, so changing its signature touches nothing outside this class. It builds the set once, before the loop, and calls `pickRandomBlockInGroups` with that same set fifty times, as it does now. The repetition count and the `assertSame` identity check stay exactly as they are.

Two examples show the behaviour is unchanged. Today, `assertAlwaysPicks(LIGHT_GRAY, EnumSet.of(GRAYSCALE), WHITE)` asks the registry fifty times for a GRAYSCALE block for source WHITE and requires LIGHT_GRAY every time. After the change, `assertAlwaysPicks(LIGHT_GRAY, WHITE, GRAYSCALE)` builds the same one-element set and makes the same fifty requests against a registry that received the same nine blocks. For the merge rules, `mergeRuntimeAndDefault(blue, EnumSet.noneOf(ColorGroup.class), true)` is expected to return `blue`. With `groups()` standing for the empty set, the call passes an equal empty `EnumSet` and still expects `blue`.

A few edge cases matter. The varargs helper copes with repeated groups, because `EnumSet.add` ignores duplicates. That matches what `EnumSet.of` would build. The registration list is static and only grows while the class initialises, so no test adds to it afterwards. `@BeforeAll` runs after static initialisation, so the list is complete by the time `init` copies it. The header comment's "nine blocks with chosen map colours" stays accurate, since the set of blocks is unchanged. The comment in `block` about `BlockItem.BY_BLOCK` also stays true. I leave it unchanged and add a separate comment only to mention the new registration.

No check is dropped or loosened. The three pick tests assert the same expected blocks for the same sources and groups. The merge test keeps all six assertions with equal arguments. The only new import is `java.util.ArrayList` for the registration list, and `EnumSet` is still needed by the helper and the merge test's locals.

What the test pins down afterwards is the same set of registry behaviours: override precedence in the merge, grayscale picks staying within their own lightness band, orange preferring orange over yellow, and the clicked block coming back only as the last candidate. The difference is that the fixture can no longer drift from the registry. A future case can declare a block with one line and rely on it being a real candidate.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class ColorGroupRegistryTest {
+   // Every block made by block() lands here, in declaration order, and init hands the registry
+   // exactly these. It must stay above the block fields: static fields initialise in text order.
+   private static final List<Block> ALL_BLOCKS = new ArrayList<>();
+
    private static final Block WHITE = block(0xFFFFFF);
    private static final Block LIGHT_GRAY = block(0xC0C0C0);
    private static final Block DARK_GRAY = block(0x404040);
@@ -40,57 +45,69 @@
       // Making the BlockItem records the block in BlockItem.BY_BLOCK, so m_5456_ gives this item
       // rather than the air item.
       new BlockItem(block, new Item.Properties());
+      // Recording the block here means no declared block can be left out of the registry.
+      ALL_BLOCKS.add(block);
       return block;
    }
 
    @BeforeAll
    static void init() {
-      ColorGroupRegistry.init(List.of(WHITE, LIGHT_GRAY, DARK_GRAY, BLACK, ORANGE, OTHER_ORANGE, YELLOW, RED_WOOL, RED_SAND), BlockColorUtil::safeGetMapColorRgb);
+      ColorGroupRegistry.init(List.copyOf(ALL_BLOCKS), BlockColorUtil::safeGetMapColorRgb);
+   }
+
+   // The set of the given groups; with no argument it is the empty set.
+   private static EnumSet<ColorGroup> groups(ColorGroup... groups) {
+      EnumSet<ColorGroup> set = EnumSet.noneOf(ColorGroup.class);
+      for (ColorGroup group : groups) {
+         set.add(group);
+      }
+      return set;
    }
 
    // Picks are random, so each is repeated until a wrong candidate would surely have shown up.
-   private static void assertAlwaysPicks(Block expected, EnumSet<ColorGroup> groups, Block source) {
+   private static void assertAlwaysPicks(Block expected, Block source, ColorGroup... inGroups) {
+      EnumSet<ColorGroup> set = groups(inGroups);
       for (int i = 0; i < 50; i++) {
-         assertSame(expected, ColorGroupRegistry.pickRandomBlockInGroups(groups, source));
+         assertSame(expected, ColorGroupRegistry.pickRandomBlockInGroups(set, source));
       }
    }
 
    @Test
    void mergeRuntimeAndDefault_rules() {
-      EnumSet<ColorGroup> red = EnumSet.of(RED);
-      EnumSet<ColorGroup> blue = EnumSet.of(BLUE);
-      EnumSet<ColorGroup> redGreen = EnumSet.of(RED, GREEN);
+      EnumSet<ColorGroup> red = groups(RED);
+      EnumSet<ColorGroup> blue = groups(BLUE);
+      EnumSet<ColorGroup> redGreen = groups(RED, GREEN);
       // An override wins even over a strict superset, unless the override set is empty.
       assertEquals(red, mergeRuntimeAndDefault(redGreen, red, true));
-      assertEquals(blue, mergeRuntimeAndDefault(blue, EnumSet.noneOf(ColorGroup.class), true));
+      assertEquals(blue, mergeRuntimeAndDefault(blue, groups(), true));
       // Two-argument form: the first set, a strict superset of the second, comes back.
       assertEquals(redGreen, mergeRuntimeAndDefault(redGreen, red));
       // With the flag false the first set comes back even though the second is not empty.
       assertEquals(blue, mergeRuntimeAndDefault(blue, red, false));
       assertEquals(red, mergeRuntimeAndDefault(blue, red, true));
       // Overlapping sets where neither holds the other: the two-argument form returns the second.
-      assertEquals(redGreen, mergeRuntimeAndDefault(EnumSet.of(RED, BLUE), redGreen));
+      assertEquals(redGreen, mergeRuntimeAndDefault(groups(RED, BLUE), redGreen));
    }
 
    @Test
    void grayscaleSourceGetsOnlyGraysOfItsOwnLightness() {
       // WHITE must never get itself, DARK_GRAY or BLACK, only LIGHT_GRAY.
-      assertAlwaysPicks(LIGHT_GRAY, EnumSet.of(GRAYSCALE), WHITE);
-      assertAlwaysPicks(BLACK, EnumSet.of(GRAYSCALE), DARK_GRAY);
+      assertAlwaysPicks(LIGHT_GRAY, WHITE, GRAYSCALE);
+      assertAlwaysPicks(BLACK, DARK_GRAY, GRAYSCALE);
    }
 
    @Test
    void orangeSourceGetsOrangeOverYellow() {
       // ORANGE and OTHER_ORANGE have hue about 36, YELLOW about 72 (0xCCFF00: 60 × (2 − 204/255) =
       // 72); YELLOW must never come.
-      assertAlwaysPicks(OTHER_ORANGE, EnumSet.of(RED_GREEN), ORANGE);
+      assertAlwaysPicks(OTHER_ORANGE, ORANGE, RED_GREEN);
    }
 
    @Test
    void clickedBlockIsReturnedOnlyAsTheLastCandidate() {
       // RED_SAND is the other candidate, so the clicked RED_WOOL is never returned.
-      assertAlwaysPicks(RED_SAND, EnumSet.of(RED), RED_WOOL);
+      assertAlwaysPicks(RED_SAND, RED_WOOL, RED);
       // Here the pick must be YELLOW itself, so no other block of the group may be offered for it.
-      assertAlwaysPicks(YELLOW, EnumSet.of(RED_GREEN), YELLOW);
+      assertAlwaysPicks(YELLOW, YELLOW, RED_GREEN);
    }
 }
